The More screen's adapter takes its items once, in the constructor. If the menu changes while it is on screen, the only option is to build a new adapter. That discards the item put on top with `addItem`, the value given to `setDefaultItemValue` and the flags set through `setItemVisibility`, and it rebuilds every row.

Callers should be able to give an existing adapter a new list of items. Rows that survive should stay in place, and the added items, default value and visibility choices should still apply. The other calls must keep working correctly afterwards, even when the new list is shorter or has no value item.

The adapter copies the constructor list into the private `items` list, and afterwards only `addItem` changes which entries it holds. Nothing lets a caller exchange the contents. I know that the fragment builds its adapter with `MoreItemsAdapter(menuItems, this)` and then calls `addItem` with a debug item, so today a changed menu means going through that setup again. The new adapter then starts with none of the state that was applied to the old one.

That state is more than the list. `addItem` puts an item at position 0, `setDefaultItemValue` writes into a `DefaultItem`, and `setItemVisibility` writes a flag into a `DefaultItem` or a `LinkItemModel`. The last two live only inside the item objects. If a caller supplies freshly built items, the old objects go away and the value and flags go with them. A replacement operation that only swapped the list would therefore be half a feature, because each caller would have to replay its own earlier calls.

I add a public `replaceItems` that takes the new list, and I let the adapter remember the three kinds of state. `addedItems` holds what `addItem` really inserted, newest first. `defaultItemValue` holds the last value that was written, and `visibilityByName` holds the last flag for each name. The name matches what a caller means: the argument stands in for the constructor list, not for the items added on top of it.

I record state only when a call had an effect. A comment in `setDefaultItemValue` says that the call does nothing when no value item exists, and `setItemVisibility` returns quietly when no item matches. Remembering such calls would give them a delayed effect that they do not have now. In `setDefaultItemValue` the assignment comes after `item.setValue(value!!)`, so a null value still throws and leaves the remembered value alone. A hidden item passed to `addItem` is not inserted, so it is not remembered either.

The position cache needs a correction before any list can shrink. `updateIndices` resets `headerIndex` and `sectionCount`, but it never resets `defaultItemIndex`. As long as items are only inserted, this is harmless, because a value item that was once present is found again. Once the value item can disappear, the old index survives, and `setDefaultItemValue` casts whatever sits at that position. So I reset `defaultItemIndex` to -1 together with the other two fields.

The example from the comment on `updateIndices` shows this. The list of a header, two pair items and a value default gives `headerIndex` 1, `sectionCount` 2 and `defaultItemIndex` 3. Suppose the list becomes just a header and one pair item. With the present reset, the fields would be 1, 1 and a stale 3, and `items[3]` on a list of size 2 throws `IndexOutOfBoundsException`. With a longer list that has a pair item at position 3, the cast would throw `ClassCastException` instead. With the new reset, `defaultItemIndex` is -1, and setting a value does nothing, as the comment promises.

For the notifications, the simplest choice would be `notifyDataSetChanged`. It would be correct, but it treats every row as new, which is most of the cost of building another adapter. `DiffUtil` belongs to the same RecyclerView library that the class already imports, and it turns two lists into precise insert, remove, move and change notifications. I choose it because the request is about rows staying in place.

`DiffUtil` has to know which old row corresponds to which new row. A `DefaultItem` has `name()` and a `LinkItemModel` has `title()`, and `setItemVisibility` already uses these two to identify an item. The other item types offer no identifier that this class uses. If I matched them by reference alone, fresh header and pair objects would always be removed and inserted again. So a row's key consists of its type, its name or title when it has one, and the number of earlier rows with the same type and label. The first pair item then matches the first pair item, and two links with the same title still get different keys.

Matched rows are rebound unless both lists hold the very same object. Comparing with `==` would depend on how each model class defines `equals`, which I would have to check for every type. Identity is the cautious choice for fresh objects, because at worst it binds a row once more than necessary. Its limit is that a caller who mutates an item and passes the same object again gets no rebind for it, so the comment on `replaceItems` says so.

The order inside `replaceItems` matters. The difference is calculated from a copy of the old list before `items` is cleared. Then `items` is refilled, the indices are recomputed, the remembered flags are applied, and only then are the updates dispatched, so the adapter already describes the new list when RecyclerView hears about it. The value goes last, through `setDefaultItemValue` itself. That call also issues `notifyItemChanged`, which covers an item object that was in the old list but only now becomes the value item.

Take a second example. A debug item is added on top, the link "Help" is hidden, and the value item is set to "metric". The caller then passes three fresh objects: a header, "Help" and a value item. Today the only route is a new adapter with those three rows, in which "Help" carries its own default flag and the value item carries its own default value. With `replaceItems`, the list has four rows: the debug item at 0, the header at 1, "Help" at 2 with its flag set to false, and the value item at 3 holding "metric". The debug row is the same object, so it is not rebound.

The remembered state wins over what the fresh objects bring with them. I think that is right, because it reflects an explicit call on this adapter, and a caller who wants something else can make the call again. To reapply flags without recording them a second time, I move the lookup and the write of `setItemVisibility` into a private `applyVisibility`, which reports whether it found an item. The public method keeps its signature, its first-match rule and its quiet return. It also still sends no notification, so a flag takes effect at the next bind, as the comment says.

Tests should pin down the shrinking case first: after the value item is dropped, `setDefaultItemValue` must not throw. They should also check that an added item stays at position 0 across two replacements, that a flag survives a list in which its item is briefly absent, and that a value reaches a fresh value item at a different position. With an `AdapterDataObserver`, a test can check that replacing a list with the same objects reports no inserted or removed rows. The existing calls should give the same results as before when `replaceItems` is never used.

@@ -2,14 +2,17 @@
  * Shows a list of SettingsItemType entries in a RecyclerView. Each item's numeric type picks a
  * view holder, and the holder's class decides how the item is bound. The adapter caches positions:
  * the first pair item, the number of pair items and the value default item. updateIndices
- * recomputes them at construction and after addItem, and notifyHeadersChanged and
- * setDefaultItemValue depend on them. While attached, it registers a visibility scroll listener
+ * recomputes them at construction, after addItem and in replaceItems, and notifyHeadersChanged
+ * and setDefaultItemValue depend on them. replaceItems swaps the list in place and carries over
+ * the added items, the default item value and the visibility flags. While attached, the adapter
+ * registers a visibility scroll listener
  * with thresholds 0.9 and 0.3.
  */
 package ui.more.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.britezo.ovia.ui.fragment.settings.common.SettingsHeaderItem
 import com.britezo.ovia.ui.fragment.settings.common.SettingsHeaderViewHolder
@@ -29,13 +32,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A mutable copy of the given list, which addItem inserts into.
+     * A mutable copy of the given list, which addItem inserts into and replaceItems refills.
      */
     private val items = ArrayList(items)
     private var defaultItemIndex = -1
     private var headerIndex = -1
     private var sectionCount = 0
 
+    /**
+     * The items that addItem inserted, newest first. replaceItems keeps them on top.
+     */
+    private val addedItems = ArrayList<SettingsItemType>()
+
+    /**
+     * The last value that setDefaultItemValue wrote, or null if it has not written one.
+     */
+    private var defaultItemValue: String? = null
+
+    /**
+     * The last flag that setItemVisibility wrote for each name or title.
+     */
+    private val visibilityByName = HashMap<String, Boolean>()
+
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -50,9 +68,11 @@
     /**
      * headerIndex is the first PairItemModel position and sectionCount counts every PairItemModel.
      * defaultItemIndex ends at the last DefaultItem whose isValueItem is true. Example: [header,
-     * pair, pair, value default] gives headerIndex 1, sectionCount 2, defaultItemIndex 3.
+     * pair, pair, value default] gives headerIndex 1, sectionCount 2, defaultItemIndex 3. Both
+     * indices are -1 when the list has no such item.
      */
     private fun updateIndices() {
+        defaultItemIndex = -1
         headerIndex = -1
         sectionCount = 0
         items.forEachIndexed { index, itemType ->
@@ -98,6 +118,8 @@
             // A null value throws here whenever a value item exists. When none exists, the call
             // does nothing.
             item.setValue(value!!)
+            // Remembered so that replaceItems can write it into the next value item.
+            defaultItemValue = value
             notifyItemChanged(defaultItemIndex)
         }
     }
@@ -169,29 +191,83 @@
     /**
      * Finds a DefaultItem by name or a LinkItemModel by title and sets its visibility flag; if
      * nothing matches, it returns quietly. The flag takes effect when the row is next bound, which
-     * is where ItemViewHolder reads isVisible.
+     * is where ItemViewHolder reads isVisible. A flag that was set also applies to the matching
+     * item of a later replaceItems call.
      */
     fun setItemVisibility(name: String, visible: Boolean) {
+        if (applyVisibility(name, visible)) {
+            visibilityByName[name] = visible
+        }
+    }
+
+    /**
+     * Writes the flag into the first matching item and returns whether there was one.
+     */
+    private fun applyVisibility(name: String, visible: Boolean): Boolean {
         val menuItem = items.find { (it is DefaultItem && it.name() == name) ||
                 (it is LinkItemModel && it.title() == name)
-        } ?: return
+        } ?: return false
         when (menuItem) {
             is LinkItemModel -> menuItem.setVisible(visible)
             is DefaultItem -> menuItem.setVisible(visible)
             else -> error("Unsupported item type for visibility change: ${menuItem::class.java}")
         }
+        return true
     }
 
     fun addItem(item: SettingsItemType, visible: Boolean) {
         // A hidden item is not inserted, but indices are recomputed either way.
         if (visible) {
             items.add(0, item)
+            addedItems.add(0, item)
             notifyItemInserted(0)
         }
         updateIndices()
     }
 
-    companion object {}
+    /**
+     * Replaces the items given at construction, or by the previous call, with newItems. Items
+     * inserted by addItem stay on top. The value from setDefaultItemValue and the flags from
+     * setItemVisibility are written into the new items and win over what those items carry.
+     *
+     * Only the rows that differ are refreshed. An item object that is in both lists counts as
+     * unchanged, so pass a new object for a row whose content has changed.
+     */
+    fun replaceItems(newItems: List<SettingsItemType>) {
+        val mergedItems = addedItems + newItems
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), mergedItems))
+
+        items.clear()
+        items.addAll(mergedItems)
+        updateIndices()
+        visibilityByName.forEach { (name, visible) -> applyVisibility(name, visible) }
+        diff.dispatchUpdatesTo(this)
+
+        // Comes after the dispatch because it notifies a position in the new list.
+        defaultItemValue?.let { setDefaultItemValue(it) }
+    }
+
+    companion object {
+
+        /**
+         * Builds one key per item, in list order. Keys are unique within a list, because
+         * occurrence counts the earlier items that have the same type and label.
+         */
+        private fun rowKeys(items: List<SettingsItemType>): List<RowKey> {
+            val seen = HashMap<Pair<Int, String?>, Int>()
+            return items.map { item ->
+                val label = when (item) {
+                    is DefaultItem -> item.name()
+                    is LinkItemModel -> item.title()
+                    else -> null
+                }
+                val group = Pair(item.type, label)
+                val occurrence = seen[group] ?: 0
+                seen[group] = occurrence + 1
+                RowKey(item.type, label, occurrence)
+            }
+        }
+    }
 
     /**
      * Attaching adds the scroll listener, and onDetachedFromRecyclerView removes it again.
@@ -211,4 +287,36 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    /**
+     * Identifies a row across two lists. The label is the name or title, or null for item types
+     * that have neither; those are matched by their order within the type.
+     */
+    private data class RowKey(
+        val type: Int,
+        val label: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * Matches rows by RowKey and treats a matched row as unchanged only if it is the same object.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SettingsItemType>,
+        private val newItems: List<SettingsItemType>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
